Tidy up the helper test so each check reads as the behaviour it pins down, not the plumbing behind it. Today it repeats several steps by hand: the serialize-then-deserialize cast, the nested chart category, dataset and set construction, the OGNL singleton lookup, the annotation lookup in the column map, the field-list building and the formatter field lookup. The duplication has already let the two serialization round trips drift apart: the Java one never checks the non-ASCII name. Every existing assertion must stay at least as strict, and the Java round trip should check the same things as the Hessian one.

The file is a set of small tests, each pushing a fixture through one helper and asserting on the result. Most tests build their inputs and read their outputs through the same few steps, written out in full every time. Each repetition adds noise, and the first test shows that the copies already drift apart.

In serializationRoundTrips the Hessian round trip casts `HessianSerializeUtil.deserialize(HessianSerializeUtil.serialize(new Payload()))` to Payload, then checks both `name` against "名字" and `values` against `Arrays.asList(1, 2)`. The Java round trip follows the same pattern through SerializableHelper, but it only checks `values`. Payload exists precisely to carry both a non-ASCII string and a list, so the Java path leaves half of the fixture untested. A fresh Payload through Java serialization today proves only that [1, 2] survives. Whether "名字" comes back intact is never asked.

My plan is to give each serializer a generic round-trip method, `<T extends Serializable> T hessianRoundTrip(T)` and `javaRoundTrip(T)`, plus one `assertPayloadSurvived(Payload)` that holds both assertions. Both paths then go through the same check, so the Java path gains the `name` assertion and the two can no longer drift. I bound T by Serializable, which the file already imports, because SerializableHelper.serialize may well take a Serializable rather than an Object. Payload satisfies that bound, and Hessian's serialize almost certainly accepts any object. The unchecked cast to T fails in exactly the place the explicit `(Payload)` cast fails today, at the call site, where the compiler inserts the checkcast. So a wrong type still surfaces as a ClassCastException. Both methods declare `throws Exception`, matching the test method, so the checked exceptions of the serializers do not matter.

The isSerializable checks and the block that registers the recording AbstractSerializerFactory stay exactly as they are. Only the comment in front of isSerializable is rewritten, because it used to start with "The same round trip through Java serialization", and that sentence now belongs to the shared round trip.

The chart test is the longest stretch of plumbing. One category takes two lines. One dataset with one set takes six, one of them spelling out the nested type name `MultiSeriesLineChart.Dataset.Set` twice. I extract `category(String label)` and `dataset(String seriesName, float... values)`. The second builds one Set per value, in order, and attaches them to a named Dataset. With ("PV", 3.5f) it yields exactly what the test wires up by hand now: a Dataset with series name "PV" and one Set whose value is 3.5. Passing a float to setValue works whether the setter takes a float or a Float. The category goes into `getCategoryOrVLine()` as before, and the chart-level setters stay inline because each one appears only once.

The XML checks repeat `assertTrue(xml, xml.contains(...))`. One of them folds two fragments together with &&, so a failure does not say which fragment was missing. An `assertContains(String text, String... fragments)` that asserts each fragment in turn, with the whole text as the message, keeps the condition identical: every fragment must occur. A failure still prints the XML, as it does now, and the && pair turns into two separate checks that fail at the fragment actually missing. The regex match and the null check for an unbindable object stay untouched.

For OGNL the test calls `OgnlHelper.getInstance().getValue(...)` three times. A small `ognl(String expression, Map<String, Object> root)` removes that. I type the root as a Map rather than Object because the test passes a Map today, and I do not want to guess a wider parameter type for getValue. The method returns Object, so `assertEquals("名字", ...)` and `assertEquals(2, ...)` still resolve to the Object overload and compare the same way. The second identical lookup stays as a separate assertion, since it covers evaluating the same text twice.

In the column test, `columns.get("amount").name()` fails with a bare NullPointerException if the key is missing, which hides which field the scan dropped. An `assertColumn(columns, field, column)` first asserts `containsKey(field)`, with the field name as the message, and then compares the annotation name. That is exactly as strict as before: a missing key still fails, but now with a readable message. The map size check of 2 stays. For ChildDO, assertColumn("amount", "AMOUNT") and assertColumn("gmtCreate", "GMT_CREATE") pass exactly when today's two lines pass. I put this helper right after the test, because a helper above it would need its own region.

The field test builds two ArrayLists by declare-then-add. A varargs `fieldList(AbstractField...)` returns a fresh mutable ArrayList, the same kind of list the test passes now, so FieldUtils and MultipleField get the same input. I deliberately avoid naming it `fields`. A method and a local can share a name in Java, but `fields(...)` in the initializer of a local called `fields` reads badly. The nested call `new MultipleField("address", fieldList(new TextField("city", "杭州")))` shows the structure the comment describes, address nested as a map holding city. The JSON comparison and the null check stay unchanged.

The formatter test looks up `Joined.class.getDeclaredField(name)` in each assertion. A `join(String fieldName, List<String> values)` helper does that lookup and formats. It builds a new ListToStringFormatter per call. The test comment already says the formatter reads its separator from the Field it is given, so probably no state carries between calls, and one instance per call gives the same result. I return Object rather than String because I do not want the helper to rely on format's declared return type. `assertEquals("a,b", join("plain", values))` compares with equals either way. For ["a", "b"], join("plain", …) is expected to give "a,b" and join("piped", …) "a|b", exactly as asserted now.

I considered a class-level formatter or OGNL field, but static state shared across tests is worse than a one-line method. Each helper except assertColumn sits directly above the test that uses it, so a reader meets the helper just before its first use, and the class comment gets a sentence saying so. Nothing outside this test class uses these private helpers, and the fixtures Payload, Fresh, OrderDO, ChildDO, TextField and Joined keep their names and shapes.

To sum up the checks: none of them is loosened. The Java round trip gains the `name` assertion, the combined XML condition is split into separate assertions with the same meaning, and the column lookup gains a containsKey guard. Everything else compares the same values in the same order.

@@ -5,7 +5,8 @@
  * OGNL tests. OrderDO and ChildDO carry DBColumn annotations for the column scan, and TextField
  * and Joined give the field and formatter tests their inputs. The Hessian factory added in
  * serializationRoundTrips is checked only through the serialize call that follows it in the same
- * test.
+ * test. Repeated steps, such as a serialization round trip, building a chart series or formatting one
+ * Joined field, live in small helpers placed just above the test that uses them.
  */
 package com.obrorio.common.lang;
 
@@ -68,18 +69,38 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Serializes the value to bytes with Hessian and reads it back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T hessianRoundTrip(T value) throws Exception {
+		return (T) HessianSerializeUtil.deserialize(HessianSerializeUtil.serialize(value));
+	}
+
+	/**
+	 * Serializes the value to bytes with Java serialization and reads it back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T javaRoundTrip(T value) throws Exception {
+		return (T) SerializableHelper.deserialize(SerializableHelper.serialize(value));
+	}
+
+	/**
+	 * A round-tripped fresh Payload must keep both its non-ASCII string and its list.
+	 */
+	private static void assertPayloadSurvived(Payload copy) {
+		assertEquals("名字", copy.name);
+		assertEquals(Arrays.asList(1, 2), copy.values);
+	}
+
 	@Test
 	public void serializationRoundTrips() throws Exception {
-		// Hessian round trip: serialize to bytes, read them back, and check that both the
-		// non-ASCII string and the list survive.
-		Payload hessian = (Payload) HessianSerializeUtil.deserialize(HessianSerializeUtil.serialize(new Payload()));
-		assertEquals("名字", hessian.name);
-		assertEquals(Arrays.asList(1, 2), hessian.values);
-
-		// The same round trip through Java serialization. isSerializable must accept the
-		// Serializable Payload and reject a plain Object.
-		Payload java = (Payload) SerializableHelper.deserialize(SerializableHelper.serialize(new Payload()));
-		assertEquals(Arrays.asList(1, 2), java.values);
+		// Hessian and Java serialization get the same fixture and the same checks, so both
+		// must carry the non-ASCII string and the list through.
+		assertPayloadSurvived(hessianRoundTrip(new Payload()));
+		assertPayloadSurvived(javaRoundTrip(new Payload()));
+
+		// isSerializable must accept the Serializable Payload and reject a plain Object.
 		assertTrue(SerializableHelper.isSerializable(new Payload()));
 		assertFalse(SerializableHelper.isSerializable(new Object()));
 
@@ -102,6 +123,38 @@
 		assertTrue(asked.contains(Fresh.class));
 	}
 
+	/**
+	 * One chart category carrying the given label.
+	 */
+	private static MultiSeriesLineChart.Categories.Category category(String label) {
+		MultiSeriesLineChart.Categories.Category category = new MultiSeriesLineChart.Categories.Category();
+		category.setLabel(label);
+		return category;
+	}
+
+	/**
+	 * One named series with a set element for each value, in the order given.
+	 */
+	private static MultiSeriesLineChart.Dataset dataset(String seriesName, float... values) {
+		MultiSeriesLineChart.Dataset dataset = new MultiSeriesLineChart.Dataset();
+		dataset.setSeriesName(seriesName);
+		for (float value : values) {
+			MultiSeriesLineChart.Dataset.Set set = new MultiSeriesLineChart.Dataset.Set();
+			set.setValue(value);
+			dataset.getSet().add(set);
+		}
+		return dataset;
+	}
+
+	/**
+	 * Asserts that every fragment occurs in the text, reporting the whole text on failure.
+	 */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
+	}
+
 	@Test
 	public void multiSeriesChartMarshalsWithIntegerFlags() {
 		// Boolean flags set on the chart are expected in the XML as 1 and 0 attributes, not as
@@ -111,20 +164,12 @@
 		chart.setShowValues(Boolean.TRUE);
 		chart.setAnimation(Boolean.FALSE);
 		MultiSeriesLineChart.Categories categories = new MultiSeriesLineChart.Categories();
-		MultiSeriesLineChart.Categories.Category category = new MultiSeriesLineChart.Categories.Category();
-		category.setLabel("一月");
-		categories.getCategoryOrVLine().add(category);
+		categories.getCategoryOrVLine().add(category("一月"));
 		chart.setCategories(categories);
-		MultiSeriesLineChart.Dataset dataset = new MultiSeriesLineChart.Dataset();
-		dataset.setSeriesName("PV");
-		MultiSeriesLineChart.Dataset.Set set = new MultiSeriesLineChart.Dataset.Set();
-		set.setValue(3.5f);
-		dataset.getSet().add(set);
-		chart.getDataset().add(dataset);
+		chart.getDataset().add(dataset("PV", 3.5f));
 
 		String xml = JAXBUtils.marshal(chart, "UTF-8", false);
-		assertTrue(xml, xml.contains("showValues=\"1\"") && xml.contains("animation=\"0\""));
-		assertTrue(xml, xml.contains("caption=\"访问量\""));
+		assertContains(xml, "showValues=\"1\"", "animation=\"0\"", "caption=\"访问量\"");
 		// (?s) lets .* cross line breaks before the chart element. The rest must be one unbroken
 		// run with no whitespace between tags: categories before dataset, and the float 3.5
 		// printed as 3.5.
@@ -134,17 +179,24 @@
 		assertNull(JAXBUtils.marshal(new Object(), "UTF-8", false));
 	}
 
+	/**
+	 * Evaluates the expression against the map root through the shared OgnlHelper.
+	 */
+	private static Object ognl(String expression, Map<String, Object> root) throws Exception {
+		return OgnlHelper.getInstance().getValue(expression, root);
+	}
+
 	@Test
 	public void ognlReadsAndCachesExpressions() throws Exception {
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("order", new Payload());
 		// Paths are evaluated against a map root, where order resolves to the map entry. size()
 		// shows that method calls work inside expressions.
-		assertEquals("名字", OgnlHelper.getInstance().getValue("order.name", root));
-		assertEquals(2, OgnlHelper.getInstance().getValue("order.values.size()", root));
+		assertEquals("名字", ognl("order.name", root));
+		assertEquals(2, ognl("order.values.size()", root));
 		// The same expression text is evaluated a second time, so it must give the same result
 		// whether or not the parsed form is reused.
-		assertEquals(2, OgnlHelper.getInstance().getValue("order.values.size()", root));
+		assertEquals(2, ognl("order.values.size()", root));
 	}
 
 	@Test
@@ -216,8 +268,17 @@
 		// The column map is keyed by Java field name, with the DBColumn annotation as the value.
 		Map<String, DBColumn> columns = DataDOUtils.getDBColumns(ChildDO.class);
 		assertEquals(2, columns.size());
-		assertEquals("AMOUNT", columns.get("amount").name());
-		assertEquals("GMT_CREATE", columns.get("gmtCreate").name());
+		assertColumn(columns, "amount", "AMOUNT");
+		assertColumn(columns, "gmtCreate", "GMT_CREATE");
+	}
+
+	/**
+	 * Asserts that the column map has an entry for the Java field and that its annotation names
+	 * the given column. A missing field fails with its name rather than a NullPointerException.
+	 */
+	private static void assertColumn(Map<String, DBColumn> columns, String field, String column) {
+		assertTrue(field, columns.containsKey(field));
+		assertEquals(column, columns.get(field).name());
 	}
 
 	/**
@@ -230,13 +291,17 @@
 		}
 	}
 
+	/**
+	 * Collects the fields, in order, into a fresh mutable list.
+	 */
+	private static List<AbstractField> fieldList(AbstractField... fields) {
+		return new ArrayList<AbstractField>(Arrays.asList(fields));
+	}
+
 	@Test
 	public void typedFieldsToMapAndJson() throws Exception {
-		List<AbstractField> address = new ArrayList<AbstractField>();
-		address.add(new TextField("city", "杭州"));
-		List<AbstractField> fields = new ArrayList<AbstractField>();
-		fields.add(new TextField("name", "n"));
-		fields.add(new MultipleField("address", address));
+		List<AbstractField> fields = fieldList(new TextField("name", "n"),
+				new MultipleField("address", fieldList(new TextField("city", "杭州"))));
 		// A MultipleField nests its children as a map, so address becomes a map that holds city.
 		Map<String, Object> map = FieldUtils.toMap(fields);
 		assertEquals("n", map.get("name"));
@@ -257,13 +322,19 @@
 		List<String> piped;
 	}
 
+	/**
+	 * Formats the values as the named Joined field would, so only that field's separator varies.
+	 */
+	private static Object join(String fieldName, List<String> values) throws Exception {
+		return new ListToStringFormatter().format(Joined.class.getDeclaredField(fieldName), values);
+	}
+
 	@Test
 	public void listFieldsJoinWithTheirSeparator() throws Exception {
 		List<String> values = Arrays.asList("a", "b");
-		ListToStringFormatter formatter = new ListToStringFormatter();
 		// The formatter reads the separator from the Field it is passed, so the same list gives
 		// a,b or a|b.
-		assertEquals("a,b", formatter.format(Joined.class.getDeclaredField("plain"), values));
-		assertEquals("a|b", formatter.format(Joined.class.getDeclaredField("piped"), values));
+		assertEquals("a,b", join("plain", values));
+		assertEquals("a|b", join("piped", values));
 	}
 }
